The "of parameter" form of the insert driver always writes every readable and writable property of the bean as a column. There is no way to leave one out. The common case is a database-generated id or a column with a database default. Today those tables need the full "of (a, b, ...)" list written by hand, which is the boilerplate the driver exists to remove.

The parameter form should accept an exclusion list, written as "of parameter exclude (id, createdAt)", that drops the named properties. It should work for single beans and arrays. Naming a property that isn't a column, or excluding every column, should fail clearly when the statement is built.

The driver looks for a trailing clause with `ofInsertPattern`. That pattern is whitespace, "of", and then either `\s+parameter` or a parenthesised list, anchored at the end by `\s*$`. When it matches, group 1 is trimmed. The result is compared with "parameter" to choose between collecting bean properties and splitting an explicit list. The list branch then strips the first and last characters to remove the parentheses.

The parameter branch asks `BeanUtils.getPropertyDescriptors` for the bean type, or for the component type when the parameter is an array. It keeps every property that has both a read and a write method. Nothing after that loop narrows the set. So a bean with a generated `id` always gets `id` in both the column list and the VALUES clause. If that column is auto-increment, the insert either writes null into it or fails. The only workaround is to stop using "parameter" and spell out every other field.

Adding a trailing word today breaks the match in a quiet way. Take "INSERT INTO user of parameter exclude (id)". The first alternative consumes `\s+parameter`, but `\s*$` cannot follow because " exclude (id)" remains. The second alternative needs a "(" straight after optional whitespace and finds "parameter". `find()` returns false, and the script goes to `XMLLanguageDriver` unchanged. The statement text is then literally "INSERT INTO user of parameter exclude (id)", and it only fails when the database rejects it. That makes it a reasonable syntax to claim: nothing that works now uses it.

I want the regex to do the structural work, not more string surgery on group 1. The new pattern puts "parameter" in its own capturing group, followed by an optional non-capturing `\s+exclude\s*\(([^)]*)\)`. The list alternative keeps its `[\s\S]*` body but now captures only the text inside the parentheses. Group 1 is non-null exactly when the parameter form was used, group 2 holds the exclusion names, and group 3 holds the plain list's contents. That removes the `substring(1, group.length() - 1)` step, and its comment has to say that group 3 already comes without parentheses. For "of (userName, age)", group 3 is "userName, age". The split and trim loop then yields the same fields `userName` and `age` as before, so existing explicit lists behave identically. I also keep `[\s\S]*` rather than narrowing it, so any list that matched before still matches the same way.

For the exclusion body I use `[^)]*` rather than the greedy `[\s\S]*`. Property names never contain a closing parenthesis, so the exclude group cannot run past its own ")". The `\s*$` anchor still applies after it, so nothing can trail the clause.

I considered a column-based exclusion, where the user writes `created_at` instead of `createdAt`. I rejected it because the explicit list form already takes property names and the placeholders use property names. Mixing two naming schemes inside one clause would be confusing. Exclusions are therefore matched against the collected `fieldNames`, case-sensitively, exactly as the bean exposes them.

Exclusion names are split with `Splitter.on(",").trimResults().omitEmptyStrings()` and gathered into a `LinkedHashSet`. Repeating a name does no harm, and the first name reported as unknown is the first one written. Omitting empty strings means "exclude ()" or a trailing comma simply excludes nothing. That seems kinder than failing on an empty name.

Each excluded name is then checked against the collected properties before anything is removed. A name that isn't there is almost certainly a typo, or a property without a setter. Silently ignoring it would insert the very column the user meant to drop, which is the failure this feature exists to prevent. So it throws an `IllegalArgumentException` naming the offending entry and the bean type. That matches how the method already reports misuse with the collection check.

To name the bean type in that message, I compute it once as `beanType`: the component type for arrays, the parameter type otherwise. Property descriptors are then fetched from that single value. This replaces the if/else that called `getPropertyDescriptors` on each branch, and the array comment moves onto the new line. The lookup itself is unchanged.

After removal, an empty `fieldNames` would produce "() VALUES ( )", which is not valid SQL. I fail on that too, but only inside the exclusion path, where the user actively asked for removals. A bean with no writable properties, or an explicit "of ()", keeps its current behaviour, because nothing asks for that to change. The collection guard also stays first: a `Collection` parameter still throws "parameterType is Collection, not use parameter token" whether or not an exclude list follows. Its element type is still unknown, so there is nothing to exclude from.

Here is a worked example with a bean whose readable-and-writable properties are `age`, `id` and `userName`, and the script "INSERT INTO user of parameter exclude (id)". Under the current lines the pattern does not match, so the raw text reaches the database. Under the new lines, group 1 is "parameter" and group 2 is "id". The collected fields lose `id`, and the script becomes "<script>INSERT INTO user(`age`,`user_name`) VALUES ( #{age},#{userName})</script>", with the fields in whatever order the descriptors came back. With an array of that bean, the same clause yields the same column list. The VALUES part becomes a foreach over "array" whose placeholders are #{item.age} and #{item.userName}. Writing "exclude (idd)" throws, and the message names `idd` and the bean class.

The rest of the assembly needs no change. The column list, the backtick quoting, the foreach selection for arrays and collections, the `item.` prefix and the final `replaceAll` all work from `fieldNames` and `sqlFieldsNames` as before. The class header comment and the pattern's Javadoc need to describe the new optional clause and the group layout. The comment on the getter/setter filter can mention that exclude narrows the set further. The imports gain `java.util.Set` and Guava's `Sets`, which sits beside the `Lists` import already in use.

A test should cover several cases: "of parameter" with and without an exclude list on a single bean, and the array form with exclude, checking the foreach body. It should confirm that an unknown exclude name and an exclusion of every property both throw `IllegalArgumentException`, and that "exclude ()" leaves the full column set. It should also confirm that explicit lists such as "of (userName, age)" still produce exactly the statement they produce now.

@@ -2,7 +2,8 @@
  * Expands a trailing "of parameter" or "of (a, b)" clause in an insert script into a column list
  * and a VALUES clause before normal XML parsing. Field names come from bean properties or the
  * listed names, and columns are their lower-underscore forms. Array and collection parameters get
- * a foreach over elements, so one statement inserts many rows.
+ * a foreach over elements, so one statement inserts many rows. The parameter form may be followed
+ * by "exclude (a, b)" to leave named properties out, for example a database-generated id.
  */
 package com.teldelio.micro.data.repository.ibatis;
 
@@ -10,12 +11,14 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,10 +31,13 @@
 public class SimpleInsertLangDriver extends XMLLanguageDriver implements LanguageDriver {
 
     /**
-     * Matches whitespace, "of", then either "parameter" or a parenthesised list, anchored at the
-     * end of the script.
+     * Matches whitespace, "of", then either "parameter" (optionally followed by an "exclude" list)
+     * or a parenthesised list, anchored at the end of the script. Group 1 holds "parameter" when
+     * that form is used, group 2 the names inside the exclude parentheses, and group 3 the names
+     * inside the plain list's parentheses.
      */
-    private final Pattern ofInsertPattern = Pattern.compile("\\sof(\\s+parameter|\\s*\\([\\s\\S]*\\))\\s*$");
+    private final Pattern ofInsertPattern = Pattern.compile(
+            "\\sof(?:\\s+(parameter)(?:\\s+exclude\\s*\\(([^)]*)\\))?|\\s*\\(([\\s\\S]*)\\))\\s*$");
     
 	@Override
 	public SqlSource createSqlSource(Configuration configuration, String script, Class<?> parameterType) {
@@ -39,12 +45,14 @@
 		Matcher matcher = ofInsertPattern.matcher(script);
 		
 		if (matcher.find()) {
-			// Group 1 is either "parameter" or the whole "(...)" text including both parentheses.
-			String group = matcher.group(1).trim();
+			// Group 1 is set only for the "parameter" form; group 2 then holds any exclude list,
+			// while group 3 holds the plain list without its parentheses.
+			boolean isParameterToken = matcher.group(1) != null;
+			String excludeStr = matcher.group(2);
+			String fieldStr = matcher.group(3);
 			
 			boolean isArray = parameterType.isArray();
 			boolean isCollection = Collection.class.isAssignableFrom(parameterType);
-			boolean isParameterToken = "parameter".equals(group);
 			
 			List<String> fieldNames = Lists.newArrayList();
 			
@@ -56,29 +64,44 @@
 	        		throw new IllegalArgumentException("parameterType is Collection, not use parameter token");
 	        	}
 	        	
-	        	PropertyDescriptor[] propertyDescriptors;
-	        	
 	        	// For arrays, properties come from the element type because each element is one
 	        	// row.
-	        	if (isArray) {
-	        		propertyDescriptors = BeanUtils.getPropertyDescriptors(parameterType.getComponentType());
-	        	} else {
-	        		propertyDescriptors = BeanUtils.getPropertyDescriptors(parameterType);
-	        	}
+	        	Class<?> beanType = isArray ? parameterType.getComponentType() : parameterType;
+	        	PropertyDescriptor[] propertyDescriptors = BeanUtils.getPropertyDescriptors(beanType);
 	        	
 	            for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
 	                Method readMethod = propertyDescriptor.getReadMethod();
 	                Method writeMethod = propertyDescriptor.getWriteMethod();
 	                // Only properties with both getter and setter become columns, which drops
-	                // getClass.
+	                // getClass; an exclude list can narrow this set further below.
 	                if (readMethod != null && writeMethod != null) {
 	                    fieldNames.add(propertyDescriptor.getName());
 	                }
 	            }
+	            
+	            if (excludeStr != null) {
+	            	// Empty entries are skipped, so "exclude ()" or a trailing comma excludes nothing.
+	            	Set<String> excludeNames = Sets.newLinkedHashSet(
+	            			Splitter.on(",").trimResults().omitEmptyStrings().split(excludeStr));
+	            	
+	            	// An exclusion that names no column is most likely a typo, so it fails here
+	            	// instead of silently inserting the property anyway.
+	            	for (String excludeName : excludeNames) {
+	            		if (!fieldNames.contains(excludeName)) {
+	            			throw new IllegalArgumentException("exclude field " + excludeName
+	            					+ " is not a readable and writable property of " + beanType.getName());
+	            		}
+	            	}
+	            	
+	            	fieldNames.removeAll(excludeNames);
+	            	
+	            	if (fieldNames.isEmpty()) {
+	            		throw new IllegalArgumentException("exclude removes every field of " + beanType.getName());
+	            	}
+	            }
 	        } else {
-	        	// Strips the surrounding parentheses; for "(userName, age)" this yields fields
-	        	// userName and age.
-	        	String fieldStr = group.substring(1, group.length() - 1);
+	        	// Group 3 has no parentheses; for "(userName, age)" it is "userName, age", which
+	        	// yields fields userName and age.
 	        	for (String s : Splitter.on(",").split(fieldStr)) {
 	        		fieldNames.add(s.trim());
 	        	}
